The two search placeholders in the relation and member pickers choose between "搜索毛孩子" and "搜索成员" by comparing the current kind value with a fixed code ("PET" in one slot, "COMPANION_PET" in the other), and the comparison is exact. A kind that is right but has different letter case or surrounding whitespace, such as "pet" or " PET ", gets the member placeholder while the list is showing pets. This includes the full-width space that Chinese input methods often produce. The placeholder should follow the kind whatever its case or padding. Null and blank values should still show the member wording.

Two branches of this composable pick a search placeholder from a kind string held in the state. Case 6 reads the value, casts it to String and calls Intrinsics.areEqual against "PET". Case 8 does the same against "COMPANION_PET". A match shows "搜索毛孩子" and anything else shows "搜索成员". The comment on case 6 says outright that the match is exact and case-sensitive, and that only the literal code selects the pet wording.

That exactness is the weak spot. The state is a plain MutableState of String, and nothing in these branches controls how the kind got there. If the value is "pet", "Pet", "PET " or "PET" preceded by an ideographic space, the pet list is on screen but its search box says to search members. The placeholder is the only cue the user has about what the box searches, so a wrong one is a visible inconsistency. Both of these strings are Chinese UI text, so full-width whitespace from an IME is a realistic kind of padding to expect, not a theoretical one.

Some examples with the current lines. In case 6, a value of "PET" gives "搜索毛孩子". A value of " PET" or "pet" gives "搜索成员". A value of "\u3000PET" also gives "搜索成员". In case 8, "companion_pet" gives "搜索成员". With the new lines, every one of these gives "搜索毛孩子" in its own branch, while null and "" still give "搜索成员".

I want one small matching rule that both branches share. It should drop leading and trailing whitespace, compare without regard to letter case, and treat null or an all-whitespace value as not a pet. I'll write it as a private static helper, isPetKind, that takes the kind string and the code to compare against. Each branch passes its own code. That keeps the point the case 8 comment makes: the two screens use different codes for the same purpose, and changing one must not affect the other. "PET" in case 8 still shows the member wording, and "COMPANION_PET" in case 6 still does too. The helper only loosens how a value matches its own branch's code. It never lets one branch accept the other branch's code.

For whitespace I won't use String.trim. trim only strips characters at or below U+0020, so it leaves U+3000, the ideographic space, in place, and that is the most likely padding in this UI. String.strip handles it, but it is a newer API than the rest of this code seems to target. I'd rather not rest the placeholder on it. A short loop that uses Character.isWhitespace from both ends does the job. isWhitespace is true for U+3000 because it is a space separator that is not one of the non-breaking spaces. It is also true for tabs, newlines and ordinary spaces. I'll put that loop in a second helper, trimKind, so that isPetKind reads as a plain sequence: null check, trim, blank check, compare.

For case I'll use equalsIgnoreCase. It works character by character and does not depend on the default locale. The obvious alternative is toUpperCase() followed by areEqual, and that would pick up locale rules. Under a Turkish default locale, lower-case i upper-cases to a dotted capital. "pet" has no i, but "companion_pet" does, so upper-casing could make the case 8 match fail on some devices. equalsIgnoreCase avoids that without needing a Locale import.

The fix could instead go where the kind is written, so that the state only ever holds canonical codes. That is not this file's job. The state belongs to the calling screens: case 8 is handed relationState from the relation list, and case 6 probably gets its state from another screen. The same value is likely used there to filter or query. Rewriting it from a placeholder slot would be a side effect on someone else's data. The placeholder should only read the value and be lenient in how it reads it. Whether the writers should normalise too is a separate question and still has to be checked in those screens.

The literal codes and the two placeholder texts now appear in both branches and in the helper's callers. I'll pull them into private static final constants: PET_KIND, COMPANION_PET_KIND, PET_SEARCH_HINT and MEMBER_SEARCH_HINT. The text values stay character for character the same, so nothing that looks for these strings on screen sees a difference. Because the constants are private, no other class can come to depend on them. The public fields caseIndex and state, the constructor and invoke keep their signatures. Every existing construction compiles, and those with indices other than 6 and 8 behave as before.

Some behaviour deliberately stays the same. Both branches still cast the state value to String before matching. A non-String value still fails with the same ClassCastException it raises today, rather than being quietly treated as a member kind, because hiding a wrong state type is not part of this task. The statements that read LifeEventComponents.$stable and RelationScreensKt.DEFAULT_MODE stay where they are and run in the same order before the match. The skip test, the AppText call and its arguments are untouched. The skipping path, where the low two bits of the flags equal 2 and the composer may skip, never reaches the match and so is unaffected.

Some edge cases need care in the helper. An empty string and a string of only whitespace must return false, not throw. The trim loop must stop when start meets end, so an all-space value gives an empty string and not an index error. A value with inner whitespace, such as "P ET" or "COMPANION PET", must still not match, because only the ends are trimmed. A value that merely contains the code, such as "PETS" or "NOT_PET", must not match either, because the comparison is of the whole trimmed value. Null returns false before any method is called on it.

Comments have to follow the code. The comment on case 6 currently says the match is exact and case-sensitive, and that would become false. I'll replace it with one that says whitespace, including the full-width space, is ignored at both ends along with letter case, and that null or blank selects members. The case 8 comment keeps its point about the separate codes and says the same leniency applies. The class comment describes the placeholder branches as picking a label from the state value. I'll add a clause there saying that the search placeholders match their kind code leniently, so the summary stays accurate.

A test should pin the matching table directly through the two placeholder slots, by composing ScreenComposable with index 6 and index 8 over a state. For index 6, "PET", "pet", " Pet ", "\tPET\n" and "\u3000PET\u3000" must show the pet text. Null, "", "   ", "PETS", "P ET" and "COMPANION_PET" must show the member text. For index 8, the mirror table with "COMPANION_PET" applies, and "PET" must show the member text there. Ideally one case also runs under a Turkish default locale with "companion_pet", to show that the match does not depend on the locale.

This is a contained change. Two branches change how they compare, two private helpers and four private constants are introduced, and three comments are corrected to describe the new matching. No other branch, remembered action, node setup or caller is affected.

@@ -4,9 +4,10 @@
  * receives the Composer and the changed-flags integer. Each branch first decides whether it may
  * skip recomposition, then draws its content. Button branches remember a Function0 action bound to
  * the same state, so the action is created once and reused on later recompositions. Title and
- * placeholder branches pick a label from the current state value. The text-entry branch lays out a
- * Column node by hand and wires a text field to ActionHandler case 25, which writes typed text
- * back into the same state.
+ * placeholder branches pick a label from the current state value, and the two search placeholders
+ * match their kind code while ignoring surrounding whitespace, including the full-width space,
+ * and letter case. The text-entry branch lays out a Column node by hand and wires a text field to
+ * ActionHandler case 25, which writes typed text back into the same state.
  */
 package app.family2;
 
@@ -63,9 +64,53 @@
     public final int caseIndex;
     public final MutableState state;
 
+    // Kind codes that switch the search placeholders in cases 6 and 8 to the pet wording. The two
+    // screens use different codes for the same purpose, so each branch compares against its own.
+    private static final String PET_KIND = "PET";
+    private static final String COMPANION_PET_KIND = "COMPANION_PET";
+
+    // The placeholder texts shown when the current kind selects pets, or members otherwise.
+    private static final String PET_SEARCH_HINT = "搜索毛孩子";
+    private static final String MEMBER_SEARCH_HINT = "搜索成员";
+
     public ScreenComposable(MutableState state, int i) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    /**
+     * Decides whether a kind value read from state selects the pet placeholder. Surrounding
+     * whitespace, including the full-width space, and letter case are ignored, so " pet " matches
+     * the code "PET". A null or blank value never selects pets, and only the whole trimmed value is
+     * compared, so "PETS" or "P ET" do not match.
+     */
+    private static boolean isPetKind(String kind, String petCode) {
+        if (kind == null) {
+            return false;
+        }
+        String trimmed = trimKind(kind);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, so codes containing 'i' match the same way on every device.
+        return trimmed.equalsIgnoreCase(petCode);
+    }
+
+    /**
+     * Drops leading and trailing whitespace. String.trim only strips characters up to U+0020 and
+     * would keep the ideographic space U+3000, so Character.isWhitespace is used instead.
+     */
+    private static String trimKind(String kind) {
+        int start = 0;
+        int end = kind.length();
+        while (start < end && Character.isWhitespace(kind.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(kind.charAt(end - 1))) {
+            end--;
+        }
+        return kind.substring(start, end);
     }
 
     @Override
@@ -192,13 +237,14 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     int zero = LifeEventComponents.$stable;
-                    // The match is exact and case-sensitive. Only the string "PET" selects the pet
-                    // search placeholder, and every other value, including null, selects the
-                    // member placeholder.
-                    if (Intrinsics.areEqual((String) mutableState.getValue(), "PET")) {
-                        str2 = "搜索毛孩子";
+                    // The kind is compared with "PET" after surrounding whitespace, including the
+                    // full-width space, is dropped, and without regard to letter case, so " pet "
+                    // selects the pet search placeholder too. Every other value, including null or
+                    // a blank string, selects the member placeholder.
+                    if (isPetKind((String) mutableState.getValue(), PET_KIND)) {
+                        str2 = PET_SEARCH_HINT;
                     } else {
-                        str2 = "搜索成员";
+                        str2 = MEMBER_SEARCH_HINT;
                     }
                     AppText.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
@@ -227,11 +273,12 @@
                     int mode = RelationScreensKt.DEFAULT_MODE;
                     // Here the placeholder switches on "COMPANION_PET" instead. Kind codes for the
                     // same purpose differ between the two branches, so changing one does not
-                    // affect the other.
-                    if (Intrinsics.areEqual((String) mutableState.getValue(), "COMPANION_PET")) {
-                        str2 = "搜索毛孩子";
+                    // affect the other, and "PET" still selects the member placeholder here. The
+                    // same whitespace and letter-case leniency as in case 6 applies.
+                    if (isPetKind((String) mutableState.getValue(), COMPANION_PET_KIND)) {
+                        str2 = PET_SEARCH_HINT;
                     } else {
-                        str2 = "搜索成员";
+                        str2 = MEMBER_SEARCH_HINT;
                     }
                     AppText.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 } else {
